The link arrow grid always lets taps flip arrows, even when it only displays an existing card's link markers in the detail view. A tap there silently changes what is shown. The grid needs a display-only mode where taps do nothing, while editing stays the default.

Every bound cell gets a click listener. Its only guard is position != 4. Any tap on an outer cell negates data.get(position), writes the result back with data.set, moves linkNum up or down, tells linkListener if one is set, and calls notifyDataSetChanged. That suits the query screen, where the user builds a link pattern. The same adapter is probably also used to show a card's own markers: the detail RecyclerView gets one built from card.getDef() with no listener. There a tap still rewrites the arrows, so the grid stops matching the card.

I want a flag on the adapter that defaults to true and a public setter that changes it. The click handler reads the flag when the tap happens, so the setter needs no rebind. Another approach is to not attach a listener at all in onBindViewHolder when read-only. That would only take effect on the next bind, and it would split the logic between binding and clicking. A third-constructor argument would also work, but it would multiply constructors for an option that a caller may want to change later.

With the flag false, a tap changes nothing: data, linkNum and the listener callback all stay untouched. sxLink and getData keep working, so the displayed pattern can still be replaced from code. With the default true, every existing caller behaves exactly as now, and the query fragment's listener still fires. The centre cell stays non-clickable in both modes. The class header describes a tap as always flipping the arrow, so it needs a qualifier.

Example: a grid built from a code with position 1 on and linkNum 1. Today, tapping position 1 makes data.get(1) false and linkNum 0, and the arrow turns off. After setEditable(false), the same tap leaves data.get(1) true and linkNum 1. A test should pin down that a read-only tap leaves getData() unchanged and never calls the listener. It should also check that a default adapter still toggles and reports.

@@ -3,9 +3,9 @@
  * given width, with the centre cell (position 4) hidden and not clickable. The state is a list of
  * Booleans plus a running count of true entries. The list is filled either from a code string via
  * CardMessage.getLinkList or taken directly from the caller. Binding picks an on or off drawable
- * for each position. A tap flips that position, adjusts the count, reports the count and the live
- * list to the OnLinkListener, and rebinds every cell; sxLink reloads the state from a new code and
- * recounts.
+ * for each position. Unless the grid is made read-only, a tap flips that position, adjusts the
+ * count, reports the count and the live list to the OnLinkListener, and rebinds every cell; sxLink
+ * reloads the state from a new code and recounts.
  */
 package com.solmedor.duelassistant.adapter;
 
@@ -46,6 +46,10 @@
      * passed in.
      */
     private int width;
+    /**
+     * Whether taps toggle arrows; when false the grid only displays its state. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * Copies the parsed link list into the adapter's own list, then counts its true entries to
@@ -175,7 +179,7 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 4) {//中心位置不可点击
+                if (position != 4 && editable) {//中心位置不可点击，只读时也不可点击
                     // Example: with three arrows on, tapping an off cell sets its entry to true
                     // and raises linkNum to 4; tapping it again takes it back to 3.
                     boolean l = !data.get(position);
@@ -215,6 +219,14 @@
     }
 
     /**
+     * When false, taps leave the data, linkNum and the listener untouched; read at tap time, so no
+     * rebind is needed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * Clears first, so the list holds only the parsed entries; linkNum is left alone, and callers
      * recount it afterwards.
      */
